The search history grows without limit: every new query is put at the front of the stored history and nothing old is ever dropped. Over time the history panel becomes a long scroll of stale searches, and the preference string keeps growing. Keep only the most recent ten searches, so the oldest entry drops off when a new one is added.

Today saveHistory reads the stored string for its field, checks that the query is not already there as a whole entry, inserts "query," at position 0 of a StringBuilder, and writes the result under both "history" and the field key. Nothing in saveHistory ever shortens that string. Single entries go only when the user taps an entry's clear button, and everything goes only through the confirm dialog. So the history panel probably lists every distinct query the user has ever submitted, and the preference value grows with each one. The fix belongs in saveHistory, because that is the only place where the history gets longer.

I want a named constant for the limit, declared next to the other static constants, and a trim step that runs right after the insert and before the two writes. The trim keeps the newest entries, which are at the front. It walks the builder and cuts it just after the comma that closes the last kept entry. Cutting at a comma keeps the stored format as it is: comma-separated entries, each ending in a comma. The delete-by-offset logic and the split in adapterSearchHistory still read the trimmed string the same way. I considered trimming when the history is read for display instead. That would leave the stored string growing and would make the delete offsets refer to entries the user never sees, so trimming on save is the cleaner choice.

The count has to match what the user sees. adapterSearchHistory skips empty pieces from the split. A submitted empty query can leave a bare comma in the string, so only segments with at least one character before their comma count as entries. If I counted raw commas, such gaps would use up part of the limit. The trim runs only when something is inserted, so a query that is already stored still changes nothing, as before. A history saved before this change, with more than ten entries, shrinks to ten on the next new query and not at startup. Fewer than ten entries pass through untouched, because the loop ends without cutting.

Take a stored string "q1,q2,q3,q4,q5,q6,q7,q8,q9,q10," and the query "new". Today the result is "new,q1,…,q10,", eleven entries. With the trim, the tenth closing comma comes after "q9", so the stored value becomes "new,q1,q2,q3,q4,q5,q6,q7,q8,q9," and q10 is gone. With a stored ",a," and query "b", the builder is "b,,a,". The leading empty segment is not counted, two entries remain, and nothing is cut.

A test should submit eleven distinct queries and check that the stored "history" value holds exactly ten non-empty entries, with the newest first and the first query gone. It should also check that submitting an existing query still leaves the value unchanged. I also need to update the comment above saveHistory so it mentions the limit.

@@ -85,6 +85,11 @@
 	Object[] names;
 
 	protected static final int LISTVIEW_CLEAR = 2;
+	/**
+	 * Most history entries kept by saveHistory. Older entries at the end of the stored string are
+	 * dropped when a new query pushes the count past this limit.
+	 */
+	private static final int MAX_HISTORY_COUNT = 10;
 	/**
 	 * Keywords from the last keyword response. searchItem filters this list.
 	 */
@@ -389,6 +394,7 @@
 	 * New entries go at the front. Example: stored "a,b," and query "c" give "c,a,b,", while query
 	 * "b" is already found and nothing changes. The existence check reads the field key, but the
 	 * same string is also written under "history", which is the key adapterSearchHistory reads.
+	 * After an insert only the newest MAX_HISTORY_COUNT non-empty entries are kept.
 	 */
 	private void saveHistory(String field, String autoText) {
 		SharedPreferences mysp = getSharedPreferences("SearchHistory",
@@ -398,6 +404,22 @@
 		if (!("," + oldhistory).contains("," + autoText + ",")) {
 			StringBuilder sb = new StringBuilder(oldhistory);
 			sb.insert(0, autoText + ",");
+			// Cuts the string right after the comma that closes the last kept entry. Empty
+			// segments are not counted, matching the entries adapterSearchHistory shows.
+			int entries = 0;
+			int segmentStart = 0;
+			for (int i = 0; i < sb.length(); i++) {
+				if (sb.charAt(i) == ',') {
+					if (i > segmentStart) {
+						entries++;
+					}
+					segmentStart = i + 1;
+					if (entries == MAX_HISTORY_COUNT) {
+						sb.setLength(i + 1);
+						break;
+					}
+				}
+			}
 			mysp.edit().putString("history", sb.toString()).commit();
 			SharedPreferences.Editor myEditor = mysp.edit();
 			myEditor.putString(field, sb.toString());
